When the transcription language dialog is displayed again after its second option was tapped, the freshly built rows need not show the option that confirm will report. The highlighted row should always match that option as soon as the dialog appears, so users don't transcribe with an unintended language.

The choice lives in `language_type`, a property of the fragment that starts at 1. The highlight, by contrast, lives only in the views. The two are brought together when a row is tapped: the `language2` handler, for instance, hides `imageView1` and sets `language_type` to 2. Nothing aligns them before the first tap, and the KDoc on the property admits as much with "whatever the layout first shows". The gap opens wider when one dialog instance is displayed a second time, because its view is built afresh while the property keeps its old value. One activity assigns its dialog to `transferSelectDialog`, so it probably shows the same instance repeatedly, though that still has to be checked.

Suppose a user taps `language2`, presses cancel, and the same instance is shown again. At present `language_type` is still 2, but the rows look however the layout defines them, probably with the first one highlighted. Pressing confirm then calls `callback.click(2)`. With the change, the second row is already highlighted when the dialog appears, and confirm still passes 2. For a new dialog `language_type` is 1, so the first row is highlighted and confirm passes 1, as it does today.

Resetting `language_type` to 1 for every new view would also remove most of the mismatch, but it would change the value a reused dialog reports, and it would still trust the layout to highlight the first row. I prefer to keep the value and make the rows follow it. The row handlers already do the styling, so I invoke the matching one with `callOnClick()` once both listeners are set. This avoids a second copy of the colours and sizes. Unlike `performClick()`, it runs only the listener, without a click sound or accessibility event. The handler assigns `language_type` the value it already has, and the callback is not involved.

The only difference a user can notice is the initial styling, including on first display if the layout disagrees with option 1. The KDoc and the comment above the confirm handler need to describe the new guarantee. A test should show an instance, tap `language2`, cancel, show it again, and check that only `imageView2` is visible and that confirm reports 2. A second case should check that a new dialog shows only `imageView1` and reports 1.

@@ -31,8 +31,9 @@
     private var imageView1: ImageView? = null
     private var imageView2: ImageView? = null
     /**
-     * Starts at 1, so confirming without tapping either row reports option 1, whatever the layout
-     * first shows.
+     * Starts at 1, so confirming a new dialog without tapping either row reports option 1. The
+     * value lives as long as the fragment, not its view: a dialog that is shown again still holds
+     * the last row tapped, and onCreateView styles the new rows to match.
      */
     private var language_type = 1
 
@@ -78,8 +79,17 @@
             imageView1?.visibility = View.INVISIBLE
             language_type = 2
         }
+        // The rows were just inflated and may not match language_type, which outlives the view.
+        // Run the handler of the current choice, so the row shown as selected is the one that
+        // confirm reports, even before any tap.
+        if (language_type == 2) {
+            language2.callOnClick()
+        } else {
+            language1.callOnClick()
+        }
         cancelBtn.setOnClickListener { dismiss() }
-        // Reports the last row tapped, or the default 1, and only then closes.
+        // Reports the row shown as selected: the last one tapped, or the default 1. Only then
+        // closes.
         confirm.setOnClickListener {
             callback.click(language_type)
             dismiss()
